Starting a screen through the start helpers can put FLAG_ACTIVITY_NEW_TASK where it does not belong. A context that merely wraps an activity, such as a themed view context, is treated as if no activity were there, so the target may open in a separate task. The flag is also written onto the caller's own intent, so an intent reused later from an activity still carries it. Launches from a wrapped activity should behave like launches from the activity itself, and the intent passed in should keep the flags its caller gave it. Contexts with no activity behind them must still launch as today.

The Context version of startActivityCompat decides whether to add FLAG_ACTIVITY_NEW_TASK with a single test, `this !is Activity`. That asks whether the receiver object itself is an activity, while the question that matters is whether a launch from this context ends up at an activity. The two differ for every wrapper around an activity. A ContextThemeWrapper around an activity is not an Activity instance, yet its startActivity forwards to the base context, so the activity underneath does the launching and has no need of the flag.

Such wrappers are ordinary on Android. A view inflated with its own theme overlay has one as its context, and dependency injection libraries can hand fragments a wrapped context too. The file header says all three helpers end in the Context version, so the fragment helper and the one taking a nullable context inherit the mistake. The flag is not harmless: a target with a different task affinity goes into its own task, and a matching existing task may be brought forward instead of a new screen opening on top.

The second half of the problem is on the next line. The flag is added to the intent the caller passed in, and the comment there even admits it. If that object is kept and used again, the flag travels with it into a launch that starts from a real activity, where nobody asked for it. Both faults have the same result, a new-task flag on a launch that should not have one, so I treat them as one fix.

Take a wrapper ContextThemeWrapper(activity, theme) and an intent whose flags are 0. Under the present lines the type test finds no Activity, the flags become 0x10000000, and the activity underneath receives a new-task launch. With the new check, the walk starts at the wrapper, sees it is not an Activity, moves to its base context, finds the activity and answers true. The intent goes through as it is, with flags 0, just as if the activity had been the receiver.

Now take one intent with flags 0 that is started first from the application context and then from an activity. Today the first call leaves 0x10000000 on the object, and the second call, although it skips the flag branch, passes on that same value. With the new lines the first call launches a copy carrying 0x10000000 while the caller's object stays at 0, and the second call launches with 0.

For the activity check I walk the chain of ContextWrapper bases and stop at the first Activity. An Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An application or a service is also a wrapper, but its chain ends in a plain context that is not one, so the loop falls out and returns false, and those launches keep the flag they need. The base context can be null on a wrapper that has not been attached yet, so the loop variable is nullable and a null simply ends the walk.

I considered resolving the activity and calling startActivity on it directly. That would skip any wrapper that overrides startActivity, and it changes more than the task requires. Keeping the call on the receiver means only the flag decision changes. I also considered fixing the fragment helper alone by going through its activity, but that would leave view contexts and the nullable-context helper wrong, while the shared Context version is the one place where all of them are put right.

For the intent I copy only when the flag has to be added. When an activity is behind the context there is nothing to change, so the caller's object is launched directly, as an activity receiver does today. Adding the flag and removing it after the launch would be worse: it would need care when the caller had set the flag on purpose, and the object would still change briefly. The copy constructor carries action, data, extras and existing flags, so a flag the caller chose is kept in both branches.

The two warnings log the intent, and today that text includes the added flag because the object was changed before the launch. I log the launched intent instead of the argument, so the message still describes what was really attempted. The exceptions caught and the returned true or false stay as they are. The one thing a caller could notice besides the task behaviour is that the argument no longer comes back with the flag set; code that depends on that is probably rare, but it is worth checking for. The comments that describe the old flag rule change with it.

A test should pin down four receivers: an activity, a theme wrapper around an activity, a wrapper around that wrapper, and the application context. The first three should launch without the flag and the last with it. After the application launch, the argument's flags should still equal what they were before. A further case with the flag already set by the caller should show it surviving a launch from an activity. A refused launch, such as a missing target, should still return false and leave the argument untouched.

@@ -4,13 +4,15 @@
  * avoid crashing. On API 33 (TIRAMISU) and later, the typed readers call the class-checked
  * platform getters. Before that they read the value untyped and return it only if it is an
  * instance of the class, so a wrong type gives null instead of a ClassCastException. The three
- * start helpers all end in the Context version.
+ * start helpers all end in the Context version, which uses FLAG_ACTIVITY_NEW_TASK only when no
+ * activity is behind the context and never changes the caller's intent.
  */
 package com.bralerix.ext
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -79,35 +81,61 @@
 }
 
 /**
- * Starts [intent] from any context: outside an activity it adds FLAG_ACTIVITY_NEW_TASK; a missing
- * target activity is logged instead of crashing. Returns whether the activity was started.
+ * Starts [intent] from any context: outside an activity it launches with FLAG_ACTIVITY_NEW_TASK; a
+ * missing target activity is logged instead of crashing. Returns whether the activity was started.
+ *
+ * A wrapper around an activity, such as the themed context of a view, counts as that activity. The
+ * flag is set on a copy, so [intent] keeps the flags the caller gave it.
  */
 fun Context.startActivityCompat(intent: Intent): Boolean {
-    if (this !is Activity) {
-        // Outside an activity, starting an activity requires this flag. Note that it is added to
-        // the caller's intent object.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val launchIntent = if (isBackedByActivity()) {
+        intent
+    } else {
+        // Outside an activity, starting an activity requires this flag. The caller may reuse its
+        // intent from an activity later, so the flag must not stay on that object.
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     return try {
-        startActivity(intent)
+        startActivity(launchIntent)
         true
     } catch (e: ActivityNotFoundException) {
-        Log.w(TAG, "startActivityCompat: no activity for $intent", e)
+        Log.w(TAG, "startActivityCompat: no activity for $launchIntent", e)
         false
     } catch (e: SecurityException) {
-        Log.w(TAG, "startActivityCompat: not allowed to start $intent", e)
+        Log.w(TAG, "startActivityCompat: not allowed to start $launchIntent", e)
         false
     }
 }
 
-/** Starts [intent] from the fragment's context; nothing happens when it is detached. */
+/**
+ * True when this context is an activity or wraps one at any depth. Wrappers pass startActivity on
+ * to their base context, so such a launch is made by the activity itself.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    // An Activity is a ContextWrapper too, so the loop also covers the unwrapped case. The base is
+    // null for a wrapper that is not attached yet.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts [intent] from the fragment's context, which may be a wrapper around its activity; nothing
+ * happens when it is detached.
+ */
 fun Fragment.startActivityCompat(intent: Intent): Boolean {
     // A detached fragment has no context, so nothing is started and false is returned.
     val ctx = context ?: return false
     return ctx.startActivityCompat(intent)
 }
 
-/** Starts [intent] from [context]; nothing happens when the context is null. */
+/**
+ * Starts [intent] from [context], which may be a wrapper around an activity; nothing happens when
+ * the context is null.
+ */
 @JvmName("startActivityCompatFrom")
 fun startActivityCompat(context: Context?, intent: Intent): Boolean {
     return context?.startActivityCompat(intent) ?: false
